The presenter's two request methods each build their own callback, and the two are identical line for line. Each shows loading on start, turns a failure into an error message, passes a success to the view with the caller's type, and hides loading at the end. Only the result type differs. Any change to how the view is driven, such as a new step or a different detach check, has to be made twice, and the copies can drift apart. The view should be driven by one shared piece of logic, with no visible change in behaviour for the activity.

Today getPeopleScore and auditMember each pass an anonymous BaseResultCallback to a ClubApi method. The first is typed on BaseBean<List<ClubDetailBean>> for loadClubDetails. The second is typed on BaseBean<ClubDetailBean> for loadClubInfo. Each one overrides _onStarted, _onFailed, _onSuccess and _onEnd, and the four bodies are the same in both places. Each checks mView for null, then calls showLoading, showError with the throwable's message, onItemAction with the result and the captured type, or hideLoading. The only real difference between the two blocks is the generic argument.

The duplication is not written by accident; it comes from anonymous classes. The type parameter has to be fixed at the point where the class is created, and the captured type has to be a final local. Copying the block was the easiest way to get a second request working. The cost shows as soon as the view protocol changes. If error handling needs a fallback message for a throwable with a null message, or the null check on mView needs to become a check on whether the view is attached, the change has to be made in both callbacks. Missing one would make the two requests behave differently for no reason.

My plan is a single private generic method, viewCallback, that takes the final int type and returns a BaseResultCallback<T>. The anonymous class and its four overrides live only in that method. _onSuccess takes a T and forwards it unchanged to mView.onItemAction together with type. Each request method then becomes a single call that passes the callback to ClubApi.

The code itself suggests an alternative: a private named inner class, roughly a ViewCallback<T> extends BaseResultCallback<T> that holds type as a field. It would work equally well. I prefer the factory method because it keeps the shape the file already uses. The callback stays anonymous, type is still captured as a final parameter, and the mView checks read exactly as before. A named class would also need a constructor and a field for no gain. I also do not want to push this into a shared base such as BasePresenter. The callback is tied to IndexSubmitContract.IndexSubmitView and its onItemAction, so the helper belongs to this presenter.

The type parameter needs care. I bound it as T extends BaseBean<?>. Both call sites use BaseBean instantiations, so the bound costs nothing. It also makes the forwarding call compile however onItemAction is declared. Both current callers already pass two different BaseBean instantiations to it, so it probably accepts Object, a raw BaseBean, BaseBean<?>, or is itself generic over the bean's content. A value of a type bounded by BaseBean<?> fits each of those. An unbounded T would only fit the Object case. I should still check the contract interface before relying on this, but the bound keeps the risk low.

Inference is the other detail. The file is written in an older style, with final parameters captured by anonymous classes, so I cannot be sure that target typing in method-argument position is available. For that reason I give the type argument explicitly at each call site, as this.<BaseBean<List<ClubDetailBean>>>viewCallback(type) and this.<BaseBean<ClubDetailBean>>viewCallback(type). This produces exactly the callback types that loadClubDetails and loadClubInfo received before, so the ClubApi signatures are satisfied unchanged.

Nothing a caller can observe should change. The public signatures of getPeopleScore and auditMember stay the same, so JudgeActivity, which extends BaseActivity with this presenter and implements IndexSubmitView, keeps compiling and keeps receiving the same calls. A new ClubApi instance is still created per request, exactly as before. The callback is still a fresh object per request, so two requests in flight never share state. mView is still read at callback time rather than captured when the request starts. A view that detaches before the response arrives is therefore still skipped by all four hooks.

A concrete example helps. Take getPeopleScore(request, 1) with a successful response. Today the view sees showLoading, then onItemAction(result, 1) with the full BaseBean wrapping the list, then hideLoading. Under the shared callback it sees the same three calls in the same order with the same arguments. Now take auditMember(req, 2) where the request fails with a throwable whose message is "timeout". Today the view gets showLoading, then showError("timeout"), then hideLoading, assuming _onEnd follows a failure as the header comment describes. The shared callback gives the identical sequence, because it is the same code for both requests.

The header comment says the two requests are each wrapped in a callback. That is still true, but it now reads as if there were two separate callback implementations, so I will say that both requests use one shared callback. The doc comment on auditMember says it follows the same flow as getPeopleScore. It stays accurate and now holds by construction. I will give the helper a short doc comment saying that it drives the view and echoes type back, since the explanation of the type no longer sits next to either request.

For tests, a presenter test with a fake IndexSubmitView and a stubbed ClubApi would pin this down. Each method should produce showLoading, then either onItemAction with the exact result object and the given type or showError with the throwable's message, then hideLoading. With mView detached, neither method should touch the view. Running the same assertions against both methods checks that they really share one behaviour.

@@ -1,5 +1,5 @@
 /*
- * Two ClubApi requests, each wrapped in a callback that drives the attached view. Loading is shown
+ * Two ClubApi requests, both wrapped in one shared callback that drives the attached view. Loading is shown
  * on start and hidden at the end, a failure becomes an error message, and a success is passed on
  * with the caller's type. That type is never sent to the server; it is only echoed back to
  * onItemAction. Every callback checks mView first because the view may have detached before the
@@ -23,7 +23,23 @@
      * wrapper, not just the list, to the view.
      */
     public void getPeopleScore(ClubDetailRequest request, final int type) {
-        new ClubApi().loadClubDetails(request, new BaseResultCallback<BaseBean<List<ClubDetailBean>>>() {
+        new ClubApi().loadClubDetails(request, this.<BaseBean<List<ClubDetailBean>>>viewCallback(type));
+    }
+
+    /**
+     * Follows the same flow as getPeopleScore, but loadClubInfo yields a single ClubDetailBean.
+     * Both methods end in the same onItemAction, so type is what separates the two results there.
+     */
+    public void auditMember(ClubDetailRequest clubDetailRequest,final int type) {
+        new ClubApi().loadClubInfo(clubDetailRequest, this.<BaseBean<ClubDetailBean>>viewCallback(type));
+    }
+
+    /**
+     * Builds the callback both requests share: it drives the attached view through loading, error
+     * and success, and echoes the caller's type back to onItemAction together with the result.
+     */
+    private <T extends BaseBean<?>> BaseResultCallback<T> viewCallback(final int type) {
+        return new BaseResultCallback<T>() {
             @Override
             public void _onStarted() {
                 if (mView != null) {
@@ -39,7 +55,7 @@
             }
 
             @Override
-            public void _onSuccess(BaseBean<List<ClubDetailBean>> result) {
+            public void _onSuccess(T result) {
                 if (mView != null) {
                     mView.onItemAction(result,type);
                 }
@@ -51,42 +67,6 @@
                     mView.hideLoading();
                 }
             }
-        });
-    }
-
-    /**
-     * Follows the same flow as getPeopleScore, but loadClubInfo yields a single ClubDetailBean.
-     * Both methods end in the same onItemAction, so type is what separates the two results there.
-     */
-    public void auditMember(ClubDetailRequest clubDetailRequest,final int type) {
-        new ClubApi().loadClubInfo(clubDetailRequest, new BaseResultCallback<BaseBean<ClubDetailBean>>() {
-            @Override
-            public void _onStarted() {
-                if (mView != null) {
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (mView != null) {
-                    mView.showError(throwable.getMessage());
-                }
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<ClubDetailBean> result) {
-                if (mView != null) {
-                    mView.onItemAction(result,type);
-                }
-            }
-
-            @Override
-            public void _onEnd() {
-                if (mView != null) {
-                    mView.hideLoading();
-                }
-            }
-        });
+        };
     }
 }
